When toArray gets a non-empty array that is too short and there is no backing array, it creates a throwaway empty array before the one it returns. Simplify this to one allocation and keep the results, runtime array type and null handling exactly the same.

When the supplied array is non-empty and shorter than size and getBackingArray gives null, the present code makes the result in two moves. It first cuts the array to length 0, so that the caller's old contents are not carried over, and then grows that empty array to size. The first copy exists only to carry a component type into the second, and it needs its own condition and a comment to explain itself.

Arrays.copyOf has a form that takes the wanted array class, the same idea the fast path already uses with copyOfRange. With EMPTY_ARRAY as the source there is nothing to carry over, so one call covers empty and non-empty arguments and the inner condition goes. Growing the caller's array directly would also be one call, but it would copy elements that are about to be overwritten. Array.newInstance would work too, at the price of an import and a cast.

With a size of 3 and a String[2] argument, the present lines create a String[0] and then a String[3]; the new lines create only the String[3]. With a String[0] argument both versions allocate one String[3]. Copying zero elements from an Object array into a String array cannot raise a store error, so the untyped source is safe. The new array is all nulls until it is filled, as it is today.

The bare getClass call doubles as the null check and has to stay ahead of size(). I keep it there and hold its result in a local, which both the fast path and the allocation then read, so the statement no longer looks like a leftover. The comment on EMPTY_ARRAY should mention its second role. A test should pin the runtime class and length for an empty and a non-empty short array, that the caller's array is left untouched, and the NullPointerException for null.

@@ -62,7 +62,8 @@
 
   /**
    * Shared zero-length array passed by toArray(), which makes the typed overload allocate a new
-   * array of exactly size elements.
+   * array of exactly size elements. The typed overload also copies from it, so that an array it
+   * allocates takes nothing from the caller's array but the runtime type.
    */
   public static final Object[] EMPTY_ARRAY = {};
 
@@ -74,7 +75,7 @@
   @Override
   public final Object[] toArray(Object[] other) {
     // Throws NullPointerException on a null array before any other work.
-    other.getClass();
+    Class<? extends Object[]> arrayType = other.getClass();
     int size = size();
     if (other.length < size) {
       // Fast path: when a subclass exposes its backing array, the slice from start to end is
@@ -85,15 +86,12 @@
             internal,
             getBackingStart(),
             getBackingEnd(),
-            other.getClass()
+            arrayType
         );
       }
-      // Truncating to length 0 keeps the component type but drops the contents before the array is
-      // grown to size.
-      if (other.length != 0) {
-        other = Arrays.copyOf(other, 0);
-      }
-      other = Arrays.copyOf(other, size);
+      // Growing the shared empty array gives a new array of the supplied runtime type without
+      // copying any of the caller's contents.
+      other = Arrays.copyOf(EMPTY_ARRAY, size, arrayType);
     } else if (other.length > size) {
       // A larger array gets a null right after the last element; for size 3 and length 5, index 3
       // becomes null.
